The model module's `configure` runs every time an IoC registry is built from it, and the registry always puts this module first. Yet on each call it recomputes the same binding ids through reflection. The interceptor's id is taken from its simple class name, and the two business cache ids from their canonical class names. These values never change while the program runs, so that work is repeated for nothing. Building a registry should not pay this cost. The ids must stay exactly the same so that existing lookups keep resolving.

Today `configure` asks the class objects for their names on every call. The interceptor binding passes `DIFInterceptorHibernateSetUserForThreadSession.class.getSimpleName()` to `withId`. The two `IBusinessCache` bindings pass `DataSetCacheEntry.class.getCanonicalName()` and `SingleRecordNoPKCacheEntry.class.getCanonicalName()`. These calls are reflective. On some runtimes they work out the name again on each call, checking the enclosing and declaring class and building a new string. On any runtime the answer is fixed once the class is loaded.

This module sits on the path that builds a registry. The registry code always inserts a `DIFModelModule` at position 0 of its module list. Tests build a fresh `IoCRegistry` from a new `DIFModelModule` just to get the `IAuditingLogger` implementation. Each such build calls `configure` again, and so redoes the three reflective lookups that give the same three strings every time.

I will compute the three ids once, as private static final fields set when the class is loaded, and have the bindings use those fields. I will not make the fields public. Other code that looks these bindings up already builds the id from the class name itself, and a new public name would widen the module's surface for no gain.

I leave the fixed ids "hibernateModel" and "jdbcFactoryModel" inline. They are string literals with no runtime cost, so moving them would not serve this purpose. I also keep every binding's scope as it is. Making `IConfigurations` or `IMessageManager` singletons might save object creation later, but it would change behaviour that callers may depend on. That is outside this change.

The values do not change. Before, the id of the data set cache is whatever `DataSetCacheEntry.class.getCanonicalName()` returns when `configure` runs. Since the imports show the class is `pt.bratevex.dif.model.dataset.DataSetCacheEntry`, that is "pt.bratevex.dif.model.dataset.DataSetCacheEntry". After, the same call runs once in the static initializer and the field holds the same string. Likewise the interceptor id is "DIFInterceptorHibernateSetUserForThreadSession" both before and after. The only difference is when the call happens and how often: once per class load instead of once per `configure`.

A few edge cases need thought. Evaluating a class literal does not initialize that class, so loading `DIFModelModule` does not run the static initializers of the interceptor or cache classes any earlier than today. `getCanonicalName` can return null for local or anonymous classes. These implementations are imported by name from their packages, so they are probably top-level classes and the value is not null. Even if it were, the field would hold the same null that the inline call passes now. The fields are static final but not compile-time constants, so no other class can have copied a stale value into its own bytecode.

Two comments need care. The file header says the interceptor is keyed by its simple class name and the caches by their canonical names, and that stays true. The comment above the business cache bindings stays true as well, and I add a note that the names are now resolved once. A test should build a registry from `DIFModelModule` and look up each `IBusinessCache` implementation by its canonical class name, and the interceptor by its simple name. It should check that the right implementation comes back, exactly as it does today. It should also build two registries in a row and confirm that both resolve the same ids.

@@ -29,6 +29,24 @@
 
 public class DIFModelModule implements IIoCModule {
 
+	/*
+	 * Binding ids derived from class names. configure runs every time a registry is built from this
+	 * module, so these names are resolved once when this class is loaded instead of through reflection
+	 * on every call. The values are the same strings the bindings have always used, so lookups by them
+	 * keep resolving.
+	 */
+
+	/** Id of the interceptor that sets the user on the thread session: its simple class name. */
+	private static final String INTERCEPTOR_ID = DIFInterceptorHibernateSetUserForThreadSession.class
+			.getSimpleName();
+
+	/** Id of the data set business cache: its canonical class name. */
+	private static final String DATA_SET_CACHE_ID = DataSetCacheEntry.class.getCanonicalName();
+
+	/** Id of the single record no PK business cache: its canonical class name. */
+	private static final String SINGLE_RECORD_NO_PK_CACHE_ID = SingleRecordNoPKCacheEntry.class
+			.getCanonicalName();
+
 	public void configure(IoCBinder binder) {
 
 		// Both cleanup tasks share IControllerCleanupTask, so the distinct ids keep one binding
@@ -41,18 +59,18 @@
 
 		//register interceptor
 		binder.bind(IDIFInterpectorBeforeExecute.class, DIFInterceptorHibernateSetUserForThreadSession.class)
-				.withId(DIFInterceptorHibernateSetUserForThreadSession.class.getSimpleName())
-				.asSingleton();
+				.withId(INTERCEPTOR_ID).asSingleton();
 
 		binder.bind(IAuditingLogger.class, AuditingLoggerNoLogImplementation.class).asSingleton();
 		
 		// The two IBusinessCache bindings each use the fully qualified name of their own
-		// implementation class as id, so both can be registered under the same interface.
+		// implementation class as id, so both can be registered under the same interface;
+		// the names are resolved once, in the constants above.
 		binder.bind(IBusinessCache.class, DataSetCacheEntry.class)
-				.withId(DataSetCacheEntry.class.getCanonicalName()).asSingleton();
+				.withId(DATA_SET_CACHE_ID).asSingleton();
 		
 		binder.bind(IBusinessCache.class, SingleRecordNoPKCacheEntry.class)
-				.withId(SingleRecordNoPKCacheEntry.class.getCanonicalName()).asSingleton();
+				.withId(SINGLE_RECORD_NO_PK_CACHE_ID).asSingleton();
 
 		binder.bind(IConfigurations.class, PropertiesFileConfigurations.class);
 		binder.bind(IRulesManager.class, RulesManagerImpl.class).asSingleton();
